Every answer from the server is handed to onResponseReceived as if it succeeded, even a 404 or 500 error page, because the HTTP status is never looked at. Callers need an opt-in way to get non-2xx answers through onError, including the status code. Existing callers should behave exactly as before.

Right now doInBackground runs httpClient.execute, takes whatever entity comes back and reads it line by line into the result string. The status line of the HttpResponse is never checked. So a server that answers 500 with the body "Internal error" leads handleResult to call onResponseReceived("Internal error"). A caller can only tell this apart from a real answer by guessing from the text. Transport failures already reach onError through the error field. Failures reported by the server itself do not.

I want this as an opt-in instance setting, called before execute, with the default off. Existing callers, such as the tests that post a JSON string and expect the body back, then see no change. Forcing the check on for everyone would change what current listeners receive. A constructor parameter would break every existing call. The static timeout setters show another pattern, but a global switch is the wrong fit here: whether a status counts as failure depends on the endpoint, not on the whole app. AsyncTask guarantees that fields set before execute are visible in doInBackground, so a plain boolean is enough.

For the error I use HttpResponseException from the HTTP client library the task already uses. It is a ClientProtocolException, so it fits next to the exceptions the task already stores. It also gives callers getStatusCode(), with the reason phrase as its message. The check runs right after execute and before the body is read. It sets error and returns null, which keeps the promise in handleResult that a null result always comes with an error. The bounds are 200 inclusive and 300 exclusive, so 204 and 299 still count as success.

With the option off, a 500 response still reaches onResponseReceived with its body, as today. With it on, the same response calls onError with an HttpResponseException whose getStatusCode() is 500. A 200 response returning "ok" yields onResponseReceived("ok") either way. A test should cover all three cases and confirm that cancellation still takes priority.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +54,16 @@
 	private int so_timeout;
 	
 	private boolean showProgress;
+	
+	/**
+	 * When true, a response whose status is outside 200-299 is reported through onError with an
+	 * HttpResponseException instead of reaching onResponseReceived. Off by default; set before execute.
+	 */
+	private boolean failOnHttpError = false;
+	
+	public void setFailOnHttpError(boolean failOnHttpError){
+		this.failOnHttpError = failOnHttpError;
+	}
 	
 	public static void setConnectionTimeout(int timeOut){
 		CONNECTION_TIMEOUT = timeOut;
@@ -124,6 +135,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			error = e;
+			return null;
+		}
+		
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (failOnHttpError && (statusCode < 200 || statusCode >= 300)) {
+			error = new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
 			return null;
 		}
 
